The download list only shows a row's progress correctly while the row stays on screen. Progress arriving for a row that is scrolled away is dropped, and a row that scrolls back in does not get its amounts back. Because row views are reused, another item can also appear with a different item's megabytes and loading animation, which is misleading. Each row should always show the latest known amounts for its own download, and rows never started should look untouched. Only the most recently tapped row should show the loading animation.

The progress of a download currently lives in two places that do not meet. The listener callbacks compute a text and push it straight into whatever row view carries the matching tag, and `bindData` sets those tags. Nothing connects the two in the other direction: when a row is bound, its tags are refreshed, but nothing there writes the amounts into the two tagged text views.

That has two visible consequences. The first is loss: if `findViewWithTag` returns null, the callback skips the text and the value is gone as far as the list is concerned. The comment in `downloadStart` says as much, that a row scrolled off screen has its text left alone. When such a row is bound again, it has no source from which to recover the figure.

The second is misattribution. Row views are reused, which is the reason the tags are reset on every bind. The texts inside the reused view are not reset along with them, so a view that last displayed one item's amounts can be handed to another item and still carry them. The tag is then right and the number beside it is wrong.

The loading gif has the same flaw. `bindData` loads it when `index_xiazai == position`, but there is no else branch. A view that once received the gif keeps it when it is later bound to a different position, so more than one row can appear to be loading, and a row nobody has tapped can animate.

Take an item of 8388608 bytes with 2097152 bytes downloaded. While its row is visible, the callback writes "2M/" and "8M". If that view is then reused for an item that was never started, the present bind changes the tags and leaves "2M/" and "8M" in place under the new item. With the new bind, the unstarted item has no record and gets the texts the layout came with, and the first item gets "2M/" and "8M" back whenever it is bound, in whichever view it lands.

The root cause is that the view is the only storage the list has for these figures, so the fix is to give them a home outside the views. I keep a small record per download URL holding the last reported amount and the file size. The callbacks write the record and then refresh the visible row if there is one, and binding reads the record.

`downloadingInfos` looks like a candidate for that storage, since it already maps URLs to file sizes. It is the wrong lifetime, though: the entry is looked up by the progress and end callbacks as a sign that the download is active, and it belongs to the listener object. A finished row must still show its full amount later, so I want a map on the activity whose entries are not taken away when a download ends. Keeping it separate also leaves the per-second counting as it is.

Calling `notifyDataSetChanged` from every progress callback would be another route, with the row text always produced by the bind. I prefer not to rebind all visible rows, and restart the gif request, each time a chunk of bytes arrives. The tag lookup is cheap and already does the right thing for a visible row, so I keep it and only move the repeated formatting into one helper.

The start callback needs care because a size is known there before any amount is. Today it writes only the total and leaves the other text alone. I preserve that by letting the recorded amount be null until a progress or end callback supplies one; a row in that state shows the total beside the layout's own progress text. If a record already exists, as it probably does when a paused download is resumed, the start callback updates the size and keeps the earlier amount.

At the end of a download the amount is set to the file size, so the 8388608 byte item reads "8M/" and "8M", which is what the end callback writes now. The difference is that the value persists: scrolling away and back shows it again. Progress callbacks still act only when `downloadingInfos` has the URL, and since the start callback fills both maps, the record is there whenever that condition holds.

Restoring an untouched look requires knowing what untouched means. I would rather not hard-code a string or an icon resource in the activity that merely repeats the layout. The holder's constructor receives a freshly inflated view, so it is a good moment to remember the two texts and the drawable. For rows other than the selected one, binding clears the Glide request first, so a late gif load cannot overwrite the icon, and then puts the remembered drawable back.

One edge case is an item with no download address. Concatenating null with a tag suffix is harmless today, but a concurrent map rejects a null key, and binding such a row must not start to crash. The bind therefore treats a null address as having no record. I still choose the concurrent map because `downloadProgress` is declared synchronized, which hints that callbacks may not have been assumed to come from a single thread. The cost is one small condition.

I deliberately leave the meaning of the gif alone: it marks the last tapped row, whether or not that download has finished. Tying it to the running state would be a separate behaviour change needing more signals than these places offer. The records also live only as long as the activity, so nothing is restored from a previous visit to the screen. The view binding constructs against the activity and forwards clicks to `onViewClicked`, and neither is affected.

A test should bind a reused holder in sequence: first the item with 2097152 of 8388608 bytes, then an unstarted one, then the first again, checking "2M/" and "8M", the layout texts, and the amounts once more. It should also cover a size known without an amount, progress reported while no tagged view exists, a finished item, a null address, and the icon returning when a view moves off the selected position. The activity is already built under Robolectric, so such cases probably fit there, though the listener and adapter would need to be reachable from the test.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -186,26 +187,25 @@
                 DownloadingInfo downloadingInfo = new DownloadingInfo();
                 downloadingInfo.setFileSize(fileSize);
                 downloadingInfos.put(url, downloadingInfo);
-                // The tag is only found while that row is bound to a visible view (see bindData).
-                // A row scrolled off screen yields null here, and its text is then left alone.
-                TextView all = tujiList.findViewWithTag(url + TAG_TOTAL);
-                if (all != null) {
-                    all.setText(decimalFormat.format(fileSize / 1024.0 / 1024.0) + "M");
+                // An existing record keeps its downloaded amount, so a resumed row does not lose
+                // the figure it already shows.
+                RowProgress progress = rowProgress.get(url);
+                if (progress == null) {
+                    progress = new RowProgress();
+                    rowProgress.put(url, progress);
                 }
+                progress.fileSize = fileSize;
+                showRowProgress(url, progress);
             }
 
             @Override
             public synchronized void downloadProgress(String url, int downloadedSize, int length) {
                 DownloadingInfo downloadingInfo = downloadingInfos.get(url);
                 if (downloadingInfo != null) {
-                    TextView show = tujiList.findViewWithTag(url + TAG_PROGRESS);
-                    if (show != null) {
-                        show.setText(decimalFormat.format(downloadedSize / 1024.0 / 1024.0) + "M/");
-                    }
-                    TextView all = tujiList.findViewWithTag(url + TAG_TOTAL);
-                    if (all != null) {
-                        all.setText(decimalFormat.format(downloadingInfo.getFileSize() / 1024.0 / 1024.0) + "M");
-                    }
+                    // downloadStart has put the record in place before the URL gets here.
+                    RowProgress progress = rowProgress.get(url);
+                    progress.downloadedSize = downloadedSize;
+                    showRowProgress(url, progress);
                     // secondSize collects bytes received since the last timer tick.
                     downloadingInfo.setSecondSize(downloadingInfo.getSecondSize() + length);
                     if (mWaterWaveView != null && power != null) {
@@ -243,14 +243,11 @@
                 Log.v("this5", "downloadEnd");
                 DownloadingInfo downloadingInfo = downloadingInfos.get(url);
                 if (downloadingInfo != null) {
-                    TextView show = tujiList.findViewWithTag(url + TAG_PROGRESS);
-                    if (show != null) {
-                        show.setText(decimalFormat.format(downloadingInfo.getFileSize()/1024.0/1024.0) + "M/");
-                    }
-                    TextView all = tujiList.findViewWithTag(url + TAG_TOTAL);
-                    if (all != null) {
-                        all.setText(decimalFormat.format(downloadingInfo.getFileSize() / 1024.0 / 1024.0) + "M");
-                    }
+                    // The record stays after the end, so the row still shows its full size when it
+                    // is bound again later.
+                    RowProgress progress = rowProgress.get(url);
+                    progress.downloadedSize = progress.fileSize;
+                    showRowProgress(url, progress);
                     if (mWaterWaveView != null && power != null) {
                         // Fills the wave completely, since the file size is divided by itself.
                         mWaterWaveView.setmWaterLevel((downloadingInfo.getFileSize() / (float) downloadingInfo.getFileSize() * 100) / 100);
@@ -357,6 +354,55 @@
      */
     private final String TAG_PROGRESS = "_progress";
     private final String TAG_TOTAL = "_total";
+
+    /**
+     * Last known sizes per download URL. Kept for the life of the activity, so a row can show its
+     * own progress again whenever it is bound, in whichever view it lands.
+     */
+    private final Map<String, RowProgress> rowProgress = new ConcurrentHashMap<>();
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+    private static class RowProgress {
+        /**
+         * Null until a progress or end callback reports an amount.
+         */
+        Integer downloadedSize;
+        int fileSize;
+    }
+
+    private String sizeText(int size) {
+        return sizeFormat.format(size / 1024.0 / 1024.0) + "M";
+    }
+
+    /**
+     * Refreshes the row of this URL if it is on screen. The tags are only found while the row is
+     * bound to a visible view; a row scrolled away is filled by bindRowProgress when it returns.
+     */
+    private void showRowProgress(String url, RowProgress progress) {
+        TextView show = tujiList.findViewWithTag(url + TAG_PROGRESS);
+        if (show != null && progress.downloadedSize != null) {
+            show.setText(sizeText(progress.downloadedSize) + "/");
+        }
+        TextView all = tujiList.findViewWithTag(url + TAG_TOTAL);
+        if (all != null) {
+            all.setText(sizeText(progress.fileSize));
+        }
+    }
+
+    /**
+     * Writes both size texts on every bind, falling back to the layout's own texts, so a reused
+     * view never keeps the amounts of another row.
+     */
+    private void bindRowProgress(MyViewHolder holder, String url) {
+        // The map takes no null key, and an item may come without a URL.
+        RowProgress progress = url == null ? null : rowProgress.get(url);
+        if (progress != null && progress.downloadedSize != null) {
+            holder.alreadyloading.setText(sizeText(progress.downloadedSize) + "/");
+        } else {
+            holder.alreadyloading.setText(holder.idleProgress);
+        }
+        holder.all.setText(progress != null ? sizeText(progress.fileSize) : holder.idleTotal);
+    }
 
     /**
      * Bottom-right sheet, full screen width and 27% of its height (518px on a 1920px screen); its
@@ -494,12 +540,17 @@
             // row currently shown.
             holder.alreadyloading.setTag(listbean.get(position).getTime2() + TAG_PROGRESS);
             holder.all.setTag(listbean.get(position).getTime2() + TAG_TOTAL);
-            // Only the selected row gets the animated loading gif.
+            bindRowProgress(holder, listbean.get(position).getTime2());
+            // Only the selected row gets the animated loading gif; any other row goes back to the
+            // layout's icon, since its view may still hold the gif from an earlier bind.
             if (index_xiazai == position) {
                 Glide.with(TuJiActivity.this)
                         .asGif()
                         .load(R.mipmap.tool_xiazai_loading)
                         .into(holder.imageView);
+            } else {
+                Glide.with(TuJiActivity.this).clear(holder.imageView);
+                holder.imageView.setImageDrawable(holder.idleIcon);
             }
         }
     }, false);
@@ -515,6 +566,12 @@
         public TextView bianhao;
         public TextView alreadyloading;
         public TextView all;
+        /**
+         * What the layout shows before any download, used to reset a reused row.
+         */
+        final CharSequence idleProgress;
+        final CharSequence idleTotal;
+        final Drawable idleIcon;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -524,6 +581,10 @@
             bianhao = convertView.findViewById(R.id.tuji_bianhao);
             alreadyloading = convertView.findViewById(R.id.tuji_alread_text);
             all = convertView.findViewById(R.id.tuji_all_text);
+            // The view is freshly inflated here, so these are still the layout's own values.
+            idleProgress = alreadyloading.getText();
+            idleTotal = all.getText();
+            idleIcon = imageView.getDrawable();
         }
     }
 }
